The photo crop intent always asks the crop activity to hand its result back as a bitmap in the result data, and always at 128×128. Yet a URI for the cropped image is still worked out and kept, and callers read it back after the crop, even though nothing is ever written there. Large crops cannot go through a result bitmap at all.

Callers need a way to have the crop written to the cache file instead, at a square size they choose, and to tell afterwards whether a usable result file exists. Existing calls must keep today's behaviour.

Today the two-argument createCropIntent does several things. It resolves the input URI, falling back to the fixed take-picture file in the cache folder when none is given. It computes a URI for the fixed crop file and stores both URIs in the static fields. Then it builds a "com.android.camera.action.CROP" intent. The output step is always called with true, and the comment next to it says this sets only return-data. The crop URI therefore never reaches the intent, even though getCropPictureUri hands it out. The crop extras then fix the result at PICTURE_SIZE on both sides.

The program reads getCropPictureUri after REQUEST_CROP_PHOTO returns, and a page test compares against it. So the URI that no crop ever writes to is already part of how results are consumed. That mismatch is the real gap. There is also a practical limit: a bitmap returned through result data has to stay small, which is probably why the size is pinned at 128. Any caller wanting a larger avatar, or a crop result that survives as a file, has no option.

I want an explicit choice between two modes. In the default mode the crop returns a bitmap, exactly as now. In file mode the crop activity writes into the cache file behind getCropPictureUri. The output side length should also be configurable. I keep the existing two-argument createCropIntent as a thin delegate that passes false and PICTURE_SIZE. Every current caller, including the call made with the picked or captured URI, then gets byte-for-byte the same intent and the same stored URIs.

The new four-argument form takes the context, the input URI, a boolean outputToFile and an int outputSize. I pass !outputToFile into the output helper. The helper's boolean already means "sampling", so the existing code path for attaching an output URI gets used instead of dead-ending. I replace the old comment next to that call, because it says cropPictureUri is never attached, which is no longer true in file mode. The new comment says return-data mode attaches no URI and file mode attaches it with read and write grants.

I considered a different approach: add a setter that flips a static mode flag, and leave createCropIntent's signature alone. The file already leans heavily on static state; the two URI fields are overwritten by whichever intent was built last. Adding a third piece of mutable configuration that silently changes future intents would make that worse. An argument keeps the decision at the call site. What does have to be remembered is what the last built intent asked for, because the result handler runs later without the intent in hand. So I add a private sCropOutputToFile, set next to sTakePictureUri and sCropPictureUri and nowhere else. A public isCropOutputToFile reads it back. Before any crop intent exists it is false, which matches the default mode.

Stale files are the main edge case in file mode. The crop file name is fixed, so a previous successful crop leaves CropUserPhoto.jpg behind. If the user cancels the next crop, or the crop app fails to write, a caller checking for the file would find the old image and treat it as fresh. In file mode I therefore delete the crop file while building the intent. I do not do this in return-data mode, because nothing there writes the file and deleting it would change today's behaviour.

There is one trap in that deletion. A caller can pass the crop file itself as inputPhotoUri, for example to re-crop the previous result. Deleting it would destroy the input before the crop activity reads it. So I delete only when cropPictureUri does not equal takePictureUri. Both are built with Uri.fromFile over the same cache base, so a re-crop of that file compares equal. I deliberately do not use the deletion flag of createTempImageUri. It would delete unconditionally before I have had a chance to compare against the input.

To make the file useful to callers, I add getCropPictureFile. It returns the cache file when it exists and null otherwise. Combined with the deletion above, a null after a file-mode crop reliably means no result was produced. A caller can use the File directly without turning the file URI back into a path. It uses the same CACHE_BASE and CROP_PICTURE_FILE_NAME as the URI, so the two cannot drift apart.

The crop extras helper gets an outputSize parameter in place of PICTURE_SIZE. PICTURE_SIZE stays as the default the delegate passes. The helper's javadoc currently promises 128×128, so I reword it to say the crop is square at the given size. aspectX and aspectY stay at 1, and "crop", "scale" and "scaleUpIfNeeded" are untouched.

A non-positive size makes no sense for outputX and outputY. Passing it through would leave the crop app's behaviour undefined. The new overload throws IllegalArgumentException, with the offending value in the message, when outputSize is zero or negative. The check runs before any static field is written or any file is deleted. A rejected call therefore leaves the previous URIs, the mode flag and the previous crop file untouched. The delegate always passes 128, so existing callers can never hit this exception.

Here is an example. Today createCropIntent(context, null) stores file://…/.quanorio-cache/TakeUserPhoto.jpg as the take URI and file://…/.quanorio-cache/CropUserPhoto.jpg as the crop URI. The intent carries return-data true and outputX = outputY = 128, with no EXTRA_OUTPUT. After the change that call gives exactly the same intent, and isCropOutputToFile is false.

Now the file-mode case: createCropIntent(context, null, true, 512) stores the same two URIs. The input is the take file, not the crop file, so the existing CropUserPhoto.jpg is deleted. The intent carries return-data false, EXTRA_OUTPUT pointing at the crop URI with read/write grant flags and clip data, and outputX = outputY = 512. isCropOutputToFile is then true. A subsequent createCropIntent(context, cropUri, true, 512) for a re-crop leaves the file in place, because the two URIs are equal.

I extend the class header comment with a sentence on the two modes. The debug log in createCropIntent gains the outputToFile value, so the mode is visible alongside the URIs it already prints.

A test should check several things. The two-argument form still produces return-data true, outputX 128 and no EXTRA_OUTPUT. The file-mode form sets EXTRA_OUTPUT to getCropPictureUri and return-data false, and carries the requested size. isCropOutputToFile follows the last built intent. A zero size throws without changing getCropPictureUri. The stale-file deletion should be tested too: it happens for a null input and is skipped when the input is the crop file itself.

@@ -3,7 +3,9 @@
  * cache folder those photos go to. createTakePictureIntent and createCropIntent store their target
  * URIs in two static fields, which getNewPictureUri and getCropPictureUri read back. A caller must
  * therefore build the intent first, and reads only see the most recent build. Temporary files use
- * fixed names under the cache folder, which initCacheDirectory creates.
+ * fixed names under the cache folder, which initCacheDirectory creates. By default the crop hands
+ * its result back as a bitmap in the result data; a crop built with outputToFile writes it to the
+ * cache file behind getCropPictureUri instead, at a chosen square size.
  */
 package com.quanorio.android.utils;
 
@@ -48,6 +50,11 @@
 	 */
 	private static Uri sTakePictureUri;
 	private static Uri sCropPictureUri;
+	/**
+	 * Whether the most recent crop intent asked for its result in the file behind sCropPictureUri
+	 * rather than as return data. Set only by createCropIntent; false until it runs.
+	 */
+	private static boolean sCropOutputToFile;
 
 	public static boolean supportKitKat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -71,12 +78,29 @@
 		return sCropPictureUri;
 	}
 
+	/**
+	 * True when the most recent crop intent writes its result to getCropPictureUri; false when the
+	 * result comes back as return data, including before any crop intent is built.
+	 */
+	public static boolean isCropOutputToFile() {
+		return sCropOutputToFile;
+	}
+
 	public static String getBase() {
 		return CACHE_BASE;
 	}
 
 	public static File getBaseDir() {
 		return CACHE_BASE_DIR;
+	}
+
+	/**
+	 * Returns the cache file a file-output crop writes to, or null if it does not exist. A file-output
+	 * crop intent clears this file when it is built, so null afterwards means no result was written.
+	 */
+	public static File getCropPictureFile() {
+		File file = new File(CACHE_BASE, CROP_PICTURE_FILE_NAME);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -114,6 +138,19 @@
 	}
 
 	public static Intent createCropIntent(Context context, Uri inputPhotoUri) {
+		return createCropIntent(context, inputPhotoUri, false, PICTURE_SIZE);
+	}
+
+	/**
+	 * Builds a square crop intent. With outputToFile false the crop returns a bitmap in the result
+	 * data, as the two-argument form does; with true it writes to the file behind getCropPictureUri
+	 * and returns no bitmap. outputSize is the side length in pixels and must be positive.
+	 */
+	public static Intent createCropIntent(Context context, Uri inputPhotoUri, boolean outputToFile, int outputSize) {
+		if (outputSize <= 0) {
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
+
 		Uri takePictureUri = inputPhotoUri;
 		// With no input photo, the crop reads the same fixed file that createTakePictureIntent
 		// targets.
@@ -122,19 +159,26 @@
 		}
 
 		Uri cropPictureUri = createTempImageUri(context, CROP_PICTURE_FILE_NAME, false);
+		if (outputToFile && !cropPictureUri.equals(takePictureUri)) {
+			// Clear the previous result so a cancelled or failed crop cannot leave a stale file that
+			// looks like a fresh one. Skipped when re-cropping that same file.
+			new File(CACHE_BASE, CROP_PICTURE_FILE_NAME).delete();
+		}
 		sTakePictureUri = takePictureUri;
 		sCropPictureUri = cropPictureUri;
+		sCropOutputToFile = outputToFile;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(takePictureUri, "image/*");
 
 		if (Log.DEBUG) {
-			Log.d(TAG, "createCropIntent() sTakePictureUri : " + sTakePictureUri + ";\tsCropPictureUri : " + sCropPictureUri);
-		}
-
-		// Passing true sets only return-data, so cropPictureUri is not attached here although it
-		// is still stored in sCropPictureUri.
-		appendOutputExtras(intent, cropPictureUri, true);
-		appendCropExtras(intent);
+			Log.d(TAG, "createCropIntent() sTakePictureUri : " + sTakePictureUri + ";\tsCropPictureUri : " + sCropPictureUri
+					+ ";\toutputToFile : " + outputToFile);
+		}
+
+		// In return-data mode cropPictureUri is not attached, although it is still stored in
+		// sCropPictureUri; in file mode it is attached as the output with read/write grants.
+		appendOutputExtras(intent, cropPictureUri, !outputToFile);
+		appendCropExtras(intent, outputSize);
 
 		return intent;
 	}
@@ -227,16 +271,16 @@
 	}
 
 	/**
-	 * Requests a square 1:1 crop scaled to 128x128 pixels, upscaling smaller images.
-	 */
-	private static void appendCropExtras(Intent intent) {
+	 * Requests a square 1:1 crop scaled to outputSize x outputSize pixels, upscaling smaller images.
+	 */
+	private static void appendCropExtras(Intent intent, int outputSize) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", PICTURE_SIZE);
-		intent.putExtra("outputY", PICTURE_SIZE);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
 	}
 
 	private static Uri createTempImageUri(Context context, String imageName, boolean isDeleted) {
